When a pull up reaches the end of the feed, or a tab (or a pull-down reload) returns no posts at all, the list quietly stops spinning and shows nothing new. Users cannot tell an empty or finished feed from a failed load. They should get a short message in both cases.

The success callback of getListFromServer already notices one of the two empty cases. When a later page comes back with no rows and page is not "1", it moves the page counter back so the next pull up asks for that page again. It then ends the refresh indicator without telling the user anything. When page "1" comes back empty, copyOfInfos is cleared and the list goes blank, again with no message. getNewOrHotOrWithMeList behaves the same way after a tab click. It clears the list, installs a new adapter on the empty list and finishes silently. To the user, an empty third tab looks the same as a request that never answered.

I want to put the messages where emptiness is already decided, in the two success branches after code "10000" is checked. I do not want to put them in onRefresh or onClick, because only the callbacks know how many rows arrived. In getListFromServer the existing empty-later-page branch is the natural home for the end-of-feed hint "没有更多了". An else branch covers the empty first page with "暂无内容". In getNewOrHotOrWithMeList a tab always loads page one, so only the "暂无内容" hint applies there. I use ToastUtil.show with mContext, as the file already does elsewhere. That keeps working inside callbacks where getActivity() may be null. Showing an empty view inside the list would need new layout work, and a toast matches how the file already reports failures.

Nothing else changes. The counter rollback, the adapter handling and the clearing of isRefreshing all stay where they are. Failure and token-error paths are untouched because they already show a message. A test should check that an empty page 3 rolls page back to 2 and shows the end hint, and that an empty page 1 shows the empty-feed hint without touching page.

For example, suppose page is 2 and a pull up asks for page 3, which returns an empty list. Today page returns to 2 and the spinner stops with no message. Afterwards the same happens, plus "没有更多了" appears. If the user has no related posts and taps the third tab, the result is a blank list today. Afterwards the list is still blank, but "暂无内容" is shown.

@@ -236,9 +236,13 @@
 							}
 							copyOfInfos.addAll(infos);
 							// A later page with no rows takes the counter back, so the next pull up
-							// asks for that page again.
+							// asks for that page again, and tells the user the feed has ended. An
+							// empty first page means the feed itself has nothing to show.
 							if (infos.size() == 0 && !"1".equals(page)) {
 								ShaiShaiFragment.this.page--;
+								ToastUtil.show(mContext, "没有更多了");
+							} else if (infos.size() == 0) {
+								ToastUtil.show(mContext, "暂无内容");
 							}
 							// The first successful load creates the adapter on copyOfInfos. Later
 							// loads only notify it, because it reads that same list.
@@ -313,6 +317,11 @@
 							copyOfInfos.addAll(infos);
 							adapter = new MyAdapter(getActivity(), copyOfInfos, R.layout.item_shaishai_list);
 							ptr_listView.setAdapter(adapter);
+							// A tab with no posts says so instead of leaving a blank list without
+							// explanation.
+							if (infos.size() == 0) {
+								ToastUtil.show(mContext, "暂无内容");
+							}
 							isRefreshing = false; //进入该方法，则加载完成
 							ptr_listView.onRefreshComplete();
 						}
